A stored security URL that holds nothing but whitespace is treated as a real one. The login guard can then try to open a page with no address, and tourist mode is reported as off even though there is nothing to verify. A value consisting only of whitespace should count as no URL in both places, and the security check should clear it from storage as it does an empty one. A real address with stray whitespace around it should still be acted on, but be handed to the web page without that whitespace. Other stored values should behave as today.

The guard makes two decisions from the stored security URL. handleSecurityCheck reads it to choose between clearing state and acting on the address, and isTouristMode requires that there is none before it looks at the tourist status and the profile. Both put the question to TextUtils.isEmpty, which is true only for null or a string of length zero. Anything else counts as an address, including a string that contains no visible character at all.

Take a stored value of three spaces. Its length is 3, so TextUtils.isEmpty gives false and handleSecurityCheck skips the branch that calls clearSecurityUrl. If the app is in the foreground and the web page is the route taken, the three spaces go into the DATA_URL extra and the activity starts with nothing it could load. The value also stays in storage, so the next check meets it again. That matters because the check runs from login data loading, from the job and resume screens and from chat message handling, so one bad value can interrupt the user in several places.

The same three spaces make isTouristMode false whatever the other conditions say. A geek with status 0 and a complete profile is told they are not in tourist mode, purely because of a string that names no page. The two methods have to agree on what no URL means. If only the check were corrected, the tourist answer would stay wrong until some check happened to run and clear the value, and the result would depend on call order.

So I want one private reader that both methods use in place of the direct call to UserManager.getSecurityUrl. It returns the stored value without the whitespace at either end, and the existing TextUtils.isEmpty tests stay where they are. For the three spaces, the start index moves from 0 to 3, the end stays at 3, and the substring is empty. handleSecurityCheck then takes its clearing branch, and isTouristMode goes on to the status and profile conditions as it would with nothing stored.

Stripping the ends rather than only testing for blankness also settles the related case of a real address with padding. Suppose the stored value is a 20-character address followed by a newline, 21 characters in all. Today all 21 characters go into DATA_URL, and whether the page loads depends on how forgiving the receiving side is. With the reader, the end index drops from 21 to 20 and the extra carries just the address. It is still not empty, so the guard acts on it and isTouristMode remains false, which is right because there is something to verify. Whitespace inside the address is left alone, since I have no basis for deciding what was meant there.

String.trim would be shorter, but it only removes characters up to the ordinary space. A no-break space or the full-width ideographic space, both easy to pick up when text is typed or pasted, would survive it and leave the same fault in a form that is harder to spot. A small character test that combines Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as those two. The first method excludes the no-break space and the second excludes tabs and newlines, so neither is enough alone.

I considered cleaning the value at the point where it is saved. That belongs to UserManager, and it would do nothing for a value already sitting in storage on a device, so the guard would still need to cope. I also considered judging whether the text is a well-formed address and dropping it if not. That goes too far: a string with visible characters may be something the web page accepts, and clearing it would discard a request the app is supposed to act on. Only a value with no content can safely be treated as absent.

Some consequences deserve stating. The clearing branch comes before the foreground question, so a blank value is now removed even while the app is in the background, exactly as an empty one is handled. A real address keeps waiting in storage in that situation, as the existing comment promises. The reader itself writes nothing back: a padded address stays stored as it was, and isTouristMode remains a pure question with no side effect. Null and the empty string are returned as they came, and the emptiness test already accepts both. handleSecurityCheck still returns true, and its callers ignore the result anyway.

The comments have to follow. The class header says what happens with no URL, and the note in isTouristMode says that none is stored, which would no longer be strictly true when a blank value is sitting there. Both should say that whitespace alone does not count.

A test should pin down both methods for null, an empty string, three spaces, a tab with a newline, and a lone full-width space: the check clears storage and starts no activity, and tourist mode is true when role, status and profile allow it. A second group should store a padded address and expect the bare address in DATA_URL, with tourist mode false. An unpadded address should reach the extra unchanged, and one with a space in the middle should keep that space.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that acts on the stored security URL after login. With no URL it clears
- * state. With one, while the app is in the foreground, it either starts the tourist guide or opens
- * the URL in WebViewActivity and marks verification pending for the current role. isTouristMode
- * combines role, that URL, the tourist status and profile completeness into one check.
+ * Process-wide singleton that acts on the stored security URL after login. With no URL, or with a
+ * stored value that is only whitespace, it clears state. With one, while the app is in the
+ * foreground, it either starts the tourist guide or opens the URL in WebViewActivity and marks
+ * verification pending for the current role. isTouristMode combines role, that URL, the tourist
+ * status and profile completeness into one check, and reads a blank URL the same way.
  */
 package com.mitera.bradelia.module.login.session;
 
@@ -34,8 +35,13 @@
     private boolean bossVerifyPending = false;
     private boolean geekVerifyPending = false;
 
+    /**
+     * Acts on the stored security URL. A value that holds only whitespace names no page to open,
+     * so it is cleared from storage just like an empty one, also while the app is in the
+     * background.
+     */
     public boolean handleSecurityCheck() {
-        String securityUrl = UserManager.getSecurityUrl();
+        String securityUrl = readSecurityUrl();
 
         if (TextUtils.isEmpty(securityUrl)) {
             UserManager.clearSecurityUrl();
@@ -51,6 +57,7 @@
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The address goes out without any whitespace that surrounds the stored value.
                     intent.putExtra("DATA_URL", securityUrl);
                     intent.putExtra(AppConstants.dataFrom, "from_security_framwork");
                     App.get().startActivity(intent);
@@ -72,6 +79,30 @@
         return true;
     }
 
+    /**
+     * Reads the stored security URL without the whitespace around it. Whitespace inside the value
+     * is kept, and storage is not changed.
+     *
+     * @return the address, or a null or empty value when nothing is stored or the stored value is
+     * only whitespace
+     */
+    private String readSecurityUrl() {
+        String stored = UserManager.getSecurityUrl();
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isPadding(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(stored.charAt(end - 1))) {
+            end--;
+        }
+        return stored.substring(start, end);
+    }
+
     public void setVerifyPending(boolean pending) {
         if (UserManager.getRole() == ROLE.GEEK) {
             geekVerifyPending = pending;
@@ -81,14 +112,22 @@
     }
 
     public boolean isTouristMode() {
-        // True only when the role is GEEK or BOSS, no security URL is stored, the tourist status
-        // is 0 and the profile for that role is complete. For example, a boss with an incomplete
-        // profile gets false.
+        // True only when the role is GEEK or BOSS, no security URL is stored (whitespace alone
+        // does not count as one), the tourist status is 0 and the profile for that role is
+        // complete. For example, a boss with an incomplete profile gets false.
         boolean inTourist = (UserManager.getRole() == ROLE.GEEK || UserManager.getRole() == ROLE.BOSS)
-                && TextUtils.isEmpty(UserManager.getSecurityUrl())
+                && TextUtils.isEmpty(readSecurityUrl())
                 && TouristStatusManager.getInstance().getStatus() == 0
                 && (UserManager.getRole() != ROLE.GEEK || UserManager.isGeekInfoComplete(UserManager.getUser()))
                 && (UserManager.getRole() != ROLE.BOSS || UserManager.isBossInfoComplete(UserManager.getUser()));
         return inTourist;
     }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. String.trim
+     * would leave that one and the full-width space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
